When a DxDrmFile is copied with the copy constructor, both wrappers hold the same core content, but each thinks it owns it. The first one to close deletes the core. The other keeps pointing at the deleted object, and its own close() or finalize() deletes it a second time. A copy made from a wrapper marked to keep its content can also delete that content behind the original's back. The core content should be deleted exactly once, only after every wrapper sharing it has closed, and never while a wrapper marked to keep it still holds it.

Right now close() checks mDontDeleteDrmContent. If the flag is clear and mDrmContent is non-null, it calls mDrmContent.delete() and then sets the field to null. Clearing the field makes a second close() on the same wrapper harmless, and that includes the one finalize() makes. The copy constructor undoes that protection. It copies aObj.mDrmContent into the new wrapper and leaves the flag false. Its own comment says that whichever wrapper closes first deletes the shared content for both. Nothing tells the other wrapper that this has happened.

The cause is that ownership lives in each wrapper's own field, while the thing being owned is shared. When wrapper A closes, it nulls only A.mDrmContent. Wrapper B still holds a reference to a core object that has already been deleted. Any later call on B goes to that dead object. Callers such as the streamed converter call Read, Seek and IsEof on a DxDrmFile, and those would reach released native state. Worse, B.close() passes its null check and calls delete() a second time. Even a program that never touches B again will do this once the garbage collector runs B's finalize().

Take A built from a core and B = new DxDrmFile(A). Today A.close() deletes the core and leaves A.mDrmContent null. B.mDrmContent still holds the same reference, so B.Read(buffer) works on a deleted object. B.close() deletes it again. The flag case has the same root. Let A have mDontDeleteDrmContent set and let B be a copy of A. B.close() deletes the core even though A was explicitly marked so that another owner could keep using it. The flag on one wrapper protects nothing once a copy exists.

What I want is real shared ownership. Each wrapper that holds the core holds one share of it. close() gives up that share, and the core is deleted only by the wrapper that gives up the last share. I'll keep a small share record next to mDrmContent. It counts holders, starts at one for the wrapper that created it, goes up in the copy constructor and goes down in close(). All wrappers sharing one core point at the same record, so the count is truly shared. The record is a private static nested class, so nothing outside the file has to know about it.

I considered a simpler shared "already deleted" marker instead of a count. That would stop the double delete, but B would still be a wrapper around a dead core. The first close would still pull the content out from under the others, which is exactly the surprise this fix should remove. A count fixes both problems. A second option is for the copy constructor to set the flag on the copy, so copies never delete. That would still delete the core under the copy whenever the original closed first and the copy lived on. It would also change what the copy constructor's comment promises about the flag starting false, which I want to keep.

The flag keeps its meaning and gets a consistent one across copies. A wrapper with mDontDeleteDrmContent set still does nothing in close(), exactly as now. So it never gives up its share. That means no copy of it can bring the count to zero, and the content it was told to keep is never deleted through that family of wrappers. In the flagged example above, the count is two. B.close() drops it to one and deletes nothing, and A.close() is still a no-op. That is the point of the flag. The copy's own flag still starts false whatever aObj holds, as the constructor comment says today.

The order inside close() matters. I take mDrmContent and the share record into locals and null both fields first, and only then release the share and maybe call delete(). A second close() on the same wrapper, from user code or from finalize(), then sees a null reference and releases nothing. That preserves the existing rule that after a releasing close every other method throws NullPointerException, because each method dereferences mDrmContent. The closing wrapper behaves exactly as before from its own point of view. What changes is only whether delete() runs, and that now depends on the other holders.

Threads are a real concern here, because finalize() runs on the finalizer thread while the application may be closing or copying another wrapper. The count is changed only in synchronized methods of the record. Grabbing and clearing the two fields in close() happens under the wrapper's own monitor. The copy constructor reads aObj's fields and acquires its share while holding aObj's monitor. If the copy gets in first, the count is already two when A releases, so nothing is deleted. If A's close() gets in first, the copy sees a null reference and takes no share, just as a copy of a closed wrapper does today.

There are a few edge cases to handle. A wrapper built with a null core gets no share record, and close() on it does nothing, which matches today. Copying a wrapper that was already closed yields a wrapper with null content and no share, which is also unchanged. mDrmContent is package visible, so some code in the package might probably set it directly and leave the record missing. In close() I treat a missing record as meaning this wrapper is the only holder and delete as before. In the copy constructor I create the record for aObj on the spot before taking the copy's share.

The class is Serializable, and the share record has to be as well. Otherwise a wrapper that could be written before would now fail because of the new field. Making the nested class Serializable keeps that working. Java serialization also keeps shared references shared within one stream, so two copies written together still point at one record when read back.

No public signature changes. Both constructors take the same arguments, close() and finalize() keep their signatures, and every content method still reads mDrmContent directly. Code that builds a DxDrmFile from a core object and uses it for setIntent, handleConsumptionEvent, GetContentSize, Seek, Read and IsEof, then closes it, sees identical behaviour. Its count only ever goes from one to zero, so delete() runs exactly once, just as it does today.

The comments that describe the old behaviour become false and have to be corrected. The close() javadoc and body comment should say that a share is given up and the core is deleted by the last holder. The finalize() comment should say it gives up the share of a wrapper that was never closed. The copy constructor comment must drop the claim that whichever wrapper closes first deletes the content for both. The flag's javadoc should mention that a flagged wrapper never gives up its share.

A test can use a fake core file that counts delete() calls. Build A, copy it to B, and close A: the count must be zero and B.Read must still reach the fake. Then close B and the count must be one. Closing B again, or calling finalize() on either wrapper, must keep it at one. Another case sets the flag on A, copies it to B and closes both, and expects zero deletes. A third copies B into C, closes them in the order B, A, C, and expects a single delete on the last close.

A final check covers a copy taken from a wrapper that is already closed. The copy should have null content and closing it should do nothing. That confirms the missing-share path does not resurrect or double-delete anything.

@@ -16,25 +16,36 @@
  **/
 final class DxDrmFile implements IDxDrmContent, Serializable {
     /**
-	 * Releases the underlying core content unless it is marked to be kept.
+	 * Gives up this wrapper's share of the underlying core content unless it is
+	 * marked to be kept. The core content is deleted by the last wrapper that
+	 * gives up its share.
 	 **/
     public final void close() {
         // Nothing is released while mDontDeleteDrmContent is set, so another owner can keep using
-        // the core content. Otherwise the reference is cleared after delete(), so a second
-        // close(), including the one from finalize(), does not delete twice. After a releasing
-        // close every other method throws NullPointerException, since each one dereferences
-        // mDrmContent.
+        // the core content. Otherwise the reference and the share are cleared before the core is
+        // touched, so a second close(), including the one from finalize(), releases nothing twice.
+        // The core content is deleted only when no other wrapper made through the copy
+        // constructor still holds a share of it. After a releasing close every other method of
+        // this wrapper throws NullPointerException, since each one dereferences mDrmContent.
         if (mDontDeleteDrmContent == false) {
-            if (mDrmContent != null) {
-                mDrmContent.delete();
+            IDxDrmCoreFile content;
+            SharedCore shared;
+            synchronized (this) {
+                content = mDrmContent;
+                shared = mShared;
+                mDrmContent = null;
+                mShared = null;
             }
-            mDrmContent = null;
+            // A wrapper without a share record is treated as the only holder of its content.
+            if (content != null && (shared == null || shared.release())) {
+                content.delete();
+            }
         }
     }
 
     protected void finalize() {
-        // Releases the core content for wrappers that were never closed. After an explicit close()
-        // this call does nothing more.
+        // Gives up the share of wrappers that were never closed, deleting the core content only if
+        // no other wrapper still holds it. After an explicit close() this call does nothing more.
         close();
     }
 
@@ -42,23 +53,44 @@
      * Contains the current content interface.
      **/
     IDxDrmCoreFile mDrmContent;
+
+    /**
+     * Counts the wrappers that share mDrmContent, so that it is deleted only once and only after
+     * the last of them closes. Null when this wrapper holds no content or has given up its share.
+     **/
+    private SharedCore mShared;
 
     /**
      * Constructor using the Content interface.
      **/
     public DxDrmFile(IDxDrmCoreFile aDrmContent) {
         mDrmContent = aDrmContent;
+        if (aDrmContent != null) {
+            mShared = new SharedCore();
+        }
     }
 
     public DxDrmFile(DxDrmFile aObj) {
-        // The new wrapper shares the same core object rather than owning a separate one. Its
-        // mDontDeleteDrmContent starts false whatever aObj holds. Whichever wrapper closes first
-        // deletes the shared content for both, unless the flag is set on that wrapper.
-        mDrmContent = aObj.mDrmContent;
-    }
-
-    /**
-     * Indicates if to delete DrmContent allocated memory.
+        // The new wrapper shares the same core object rather than owning a separate one, and takes
+        // its own share of it. Its mDontDeleteDrmContent starts false whatever aObj holds. The
+        // shared content is deleted only when the last wrapper holding a share closes, so closing
+        // one wrapper never deletes the content under another. A copy of a closed wrapper holds
+        // no content and no share.
+        synchronized (aObj) {
+            if (aObj.mDrmContent != null) {
+                if (aObj.mShared == null) {
+                    aObj.mShared = new SharedCore();
+                }
+                aObj.mShared.acquire();
+                mShared = aObj.mShared;
+            }
+            mDrmContent = aObj.mDrmContent;
+        }
+    }
+
+    /**
+     * Indicates if to delete DrmContent allocated memory. A wrapper with this set never gives up
+     * its share, so content it shares with copies is not deleted through any of them.
      **/
     boolean mDontDeleteDrmContent = false;
 
@@ -501,4 +533,28 @@
         return mDrmContent.IsEof();
     }
 
+    /**
+     * Counts the wrappers sharing one core content. Starts at one for the wrapper that created it.
+     **/
+    private static final class SharedCore implements Serializable {
+        private int mHolders = 1;
+
+        /**
+         * Records one more wrapper sharing the core content.
+         **/
+        synchronized void acquire() {
+            mHolders++;
+        }
+
+        /**
+         * Records that a wrapper gave up its share.
+         * 
+         * @return true if no wrapper holds a share any more, so the core content must be deleted.
+         **/
+        synchronized boolean release() {
+            mHolders--;
+            return mHolders == 0;
+        }
+    }
+
 }
